Addresses carry street, house number, postal code, city, state and country as separate fields, but there is no way to get them back as one readable address. Callers that want to show an address have to stitch the parts together themselves and remember that missing parts come back as empty strings. Otherwise they end up with stray spaces and separators, or fall back on toString, which is debug output. Add a way to get the street line, the postal-code-and-city line, and a full one-line address with a caller-chosen separator, leaving empty parts out.

Today the class copies fourteen values from the parser into final fields. Every string field is normalised at construction: a null value from the parser becomes an empty string. So the string getters never hand out null for an address built here, but they often hand out "". Apart from one getter per field, equals, hashCode and the static wrap and setWrapperCache, the only thing the class offers is toString. That prints every field with labels, quotes most of the strings, starts with city, and is clearly meant for logs rather than for users.

Formatting an address for display is this class's own job. Anyone who wants "Main Street 12, 12345 Springfield" has to call four or five getters and put the pieces together. They also have to skip the empty ones, or they get results like " 12345 Springfield" or "Main Street 12, , Springfield". Because missing parts are "" rather than null, a naive null check does not help. Every caller would need to know about this normalisation rule. Writing that logic once, next to the normalisation, is the obvious fix.

I want three public methods and one private helper. getStreetLine joins street and houseNumber with a single space. getCityLine joins postalCode and city with a single space. getFormattedAddress(String separator) joins the street line, the city line, state and country with the given separator. All three rest on a private static joinNonEmpty(String separator, String... parts). It appends a part only if it is non-null and non-empty, and puts the separator only between parts that were actually appended. Each of the two line methods sits next to the getter it builds on, and the formatter and helper go just before toString. I also extend the class header comment so it mentions the formatted output.

I am not changing toString to produce this format. Its output may already be read in logs, and equals, hashCode and toString are documented as covering all fourteen fields. A separate method keeps toString byte-for-byte the same. I am also not adding a no-argument overload with a fixed separator. Callers choose the separator, for example ", " for a single line or "\n" for a label, and one method covers both. The order street, city line, state, country follows the usual postal layout. name, district, openingHours and the parking fields are left out because they describe a place, not a postal address. A caller who wants them can still read them directly.

Here is an example. Say the fields are street "Main Street", houseNumber "12", postalCode "12345", city "Springfield", state "" and country "Utopia". Today there is no single call that gives a display string; the closest is toString, which returns "AddressImpl{city='Springfield', coordinate=..." and so on. With the new methods, getStreetLine() returns "Main Street 12", getCityLine() returns "12345 Springfield", and getFormattedAddress(", ") returns "Main Street 12, 12345 Springfield, Utopia". The empty state adds no extra ", ".

A sparse address is the second case: street "", houseNumber "", postalCode "", city "Springfield", state "" and country "". Then getStreetLine() returns "", getCityLine() returns "Springfield", and getFormattedAddress("\n") returns "Springfield" with no leading or trailing newline. If every string field is empty, all three methods return "".

On edge cases: the helper treats null the same as empty, even though the constructor never stores null. A whitespace-only value such as " " is not empty and is kept as it is, because the class stores parser values unchanged and trimming would be a separate decision. An empty separator works and simply concatenates the parts. A null separator is not meant to be passed; StringBuilder would append the text "null". I document that the separator goes in as given between non-empty parts. The new methods read only the final fields, so they have no effect on equals, hashCode, wrap or the wrapper cache. The Address wrapper keeps delegating exactly as before.

A test should check each of the following:
- The full example gives "Main Street 12, 12345 Springfield, Utopia".
- A missing house number gives a street line of just "Main Street".
- A missing postal code gives a city line of just "Springfield".
- An all-empty address gives "".
- Separators never appear at the start, at the end, or twice in a row.
- toString and equals results stay the same for the same inputs.

@@ -4,7 +4,9 @@
  * Boolean parkingNumber values are stored exactly as the parser returns them. equals, hashCode and
  * toString each cover all fourteen fields. The static wrap method passes an instance to a cache
  * installed through setWrapperCache, so that setter has to run before wrap is called with a
- * non-null argument.
+ * non-null argument. For display, getStreetLine, getCityLine and getFormattedAddress join the
+ * postal parts while leaving out the empty strings that stand in for missing values, so callers
+ * do not have to repeat that rule.
  */
 package com.nokia.maps.transit;
 
@@ -88,6 +90,14 @@
         return city;
     }
 
+    /**
+     * Returns the postal code and the city joined by a single space. Whichever of the two is empty
+     * is left out, and the result is an empty string when both are empty.
+     */
+    public String getCityLine() {
+        return joinNonEmpty(" ", postalCode, city);
+    }
+
     public GeoCoordinate getCoordinate() {
         return coordinate;
     }
@@ -178,6 +188,14 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Returns the street followed by the house number, joined by a single space. Whichever of the
+     * two is empty is left out, and the result is an empty string when both are empty.
+     */
+    public String getStreetLine() {
+        return joinNonEmpty(" ", street, houseNumber);
     }
 
     public Boolean getParkingNumber() {
@@ -207,6 +225,30 @@
         result = 31 * result + (parkingId != null ? parkingId.hashCode() : 0);
         result = 31 * result + (parkingNumber != null ? parkingNumber.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the street line, the city line, the state and the country in that order, with the
+     * separator inserted as given between the parts that are not empty. Name, district, opening
+     * hours and parking data are not included. An address without any of these parts gives an
+     * empty string.
+     */
+    public String getFormattedAddress(String separator) {
+        return joinNonEmpty(separator, getStreetLine(), getCityLine(), state, country);
+    }
+
+    /**
+     * Appends each non-null, non-empty part in order and puts the separator only between parts
+     * that were appended, so no separator leads, trails or repeats.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
